Only some image loads can report how they ended or be given a decode size. fitCenter takes both options and fitXY takes a listener but no size. The untransformed loads take neither, so a screen using them cannot learn why an image failed or stop a large picture from being decoded bigger than needed. The bitmap load for the AR face texture is the most exposed.

Every load should accept an optional listener and an optional image size, with the same meaning throughout. Existing calls, including two-argument ones from Java, must keep compiling and behaving as they do now.

The gap shows as soon as I compare the public methods. fitCenter accepts a listener, an imageSize and a placeholder flag. fitXY accepts a listener and nothing else. The three loadWithDontTransform overloads accept a url and a destination only. The options a caller gets therefore depend on which scaling it happens to need, although neither a listener nor a decode size has anything to do with scaling.

The cause is where the work is done. The private request function always starts from requests.load(url), which yields a Drawable builder, and it attaches only the listener. The size override lives inside fitCenter, so no other method can reach it. The bitmap overload cannot use request at all because of its type, so it builds its own chain from requests.asBitmap(). The header comment says that all loads go through the private builder, while the comment on request admits that the bitmap one does not.

This matters most for targets. A CustomTarget made without dimensions asks Glide for the original size, so nothing limits the decode. SnapImageObserver hands such a load a FaceTextureTarget, which probably sets no dimensions of its own, though that still has to be checked. A target's own failure callback also receives only an error drawable, while a RequestListener receives the GlideException that explains the failure.

I make request generic over the resource type and pass it the builder to start from, either requests.asDrawable() or requests.asBitmap(). It then sets the url, the listener and, when a Size is given, the override. Starting from asDrawable() and then calling load(url) is what RequestManager.load does itself, so the drawable loads begin as before. The alternative is to copy the imageSize block into fitXY and each untransformed load, but that repeats the same branch four more times and leaves the bitmap chain separate. With one generic function, the header comment becomes true.

Take a bitmap load of a 2048 by 1024 image into a CustomTarget without dimensions. Under the present lines it decodes in full, which at four bytes per pixel is 8,388,608 bytes, and the caller has no argument to change that. With a 300 by 200 Size, Glide's default downsampling picks the larger of the two ratios, 200/1024, so the result is about 400 by 200 pixels, or roughly 320,000 bytes. It is not exactly 300 by 200, because dontTransform still rules out cropping and the proportions survive. With a null url the same load fails either way, but a listener passed to it now gets onLoadFailed with the exception.

For fitCenter the outcome should not move. The override is now set before fitCenter() and no longer after it, but the two write independent options on the builder, so the order has no effect. The 300 by 200 case still decodes for that box, and a null imageSize still leaves the view's measured size in charge. I leave withPlaceholder on fitCenter alone. It reuses the view's current drawable, which Glide may already be managing, and I do not want to spread that habit to more loads as a side effect of this work.

Compatibility needs care on the Java side. Kotlin defaults are enough for calls such as the one in HomeLayoutFragment, but SnapImageObserver is Java and passes two arguments to the bitmap overload. Without @JvmOverloads that signature would disappear. I put the annotation on every method whose parameter list grows, which also keeps the three-argument form of fitXY. On the drawable target overload it combines with the existing @JvmName, so its shorter forms keep that name too. The new parameters come last, so positional calls keep their meaning.

One detail differs for bitmaps. The chain now calls listener(null) when no listener is passed, as the drawable loads already do, and in Glide that call also drops any default listeners registered on the manager or globally. The program probably registers none, but a search for such a registration is worth doing before this goes in. If one exists, the bitmap path would need to keep it.

Tests should pin down that each method with an imageSize requests that width and height, and that without one the view or target is asked for its size. A failing url should reach the listener on all five loads, with the bitmap one typed to Bitmap. A small Java caller that uses the two-argument forms is worth keeping as well, since only compiling it proves that the overloads are there.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Glide RequestManager, so every load follows the lifecycle of the fragment or context it
- * came from. All loads go through the private request builder, which sets the url and optional
- * listener; each public method then adds its own scaling before loading into a view or target.
+ * came from. All loads go through the private request builder, which sets the url, the optional
+ * listener and the optional decode size; each public method then adds its own scaling before
+ * loading into a view or target.
  */
 package li.yapp.sdk.support
 
@@ -23,45 +24,50 @@
 
     /** The whole image, scaled to fit inside the view; [imageSize] fixes the decoded size, [withPlaceholder] keeps the view's image until the load ends. */
     fun fitCenter(url: String?, view: ImageView, listener: RequestListener<Drawable>? = null, imageSize: Size? = null, withPlaceholder: Boolean = false) {
-        // The size override is applied only when imageSize is given. For example, a 300 by 200
-        // Size decodes into that box instead of the view's measured size. The placeholder is the
-        // view's current drawable, so the old image stays visible instead of going blank while the
-        // new one loads.
-        request(url, listener).fitCenter().let { builder ->
-            imageSize?.let { builder.override(it.width, it.height) } ?: builder
-        }.let { if (withPlaceholder) it.placeholder(view.drawable) else it }.into(view)
+        // The placeholder is the view's current drawable, so the old image stays visible instead of
+        // going blank while the new one loads.
+        request(requests.asDrawable(), url, listener, imageSize).fitCenter()
+            .let { if (withPlaceholder) it.placeholder(view.drawable) else it }
+            .into(view)
     }
 
-    /** The image stretched over the view. */
-    fun fitXY(url: String?, view: ImageView, listener: RequestListener<Drawable>? = null) {
+    /** The image stretched over the view; [imageSize] sets the size to decode for. */
+    @JvmOverloads
+    fun fitXY(url: String?, view: ImageView, listener: RequestListener<Drawable>? = null, imageSize: Size? = null) {
         // FIT_XY is set on the view, and dontTransform keeps Glide from applying its own scaling,
         // so the view's stretch decides the final look.
         view.scaleType = ImageView.ScaleType.FIT_XY
-        request(url, listener).dontTransform().into(view)
+        request(requests.asDrawable(), url, listener, imageSize).dontTransform().into(view)
     }
 
-    /** The image as it is, into a view. */
-    fun loadWithDontTransform(url: String?, view: ImageView) {
+    /** The image as it is, into a view; [imageSize] sets the size to decode for. */
+    @JvmOverloads
+    fun loadWithDontTransform(url: String?, view: ImageView, listener: RequestListener<Drawable>? = null, imageSize: Size? = null) {
         // Nothing is changed on the view, so its existing scale type governs how the image is
         // shown.
-        request(url, null).dontTransform().into(view)
+        request(requests.asDrawable(), url, listener, imageSize).dontTransform().into(view)
     }
 
-    /** The image as it is, to a target. */
+    /** The image as it is, to a target; without [imageSize] the target's own size is used. */
+    @JvmOverloads
     @JvmName("loadDrawableWithDontTransform")
-    fun <T : Target<Drawable>> loadWithDontTransform(url: String?, target: T): T =
-        request(url, null).dontTransform().into(target)
+    fun <T : Target<Drawable>> loadWithDontTransform(url: String?, target: T, listener: RequestListener<Drawable>? = null, imageSize: Size? = null): T =
+        request(requests.asDrawable(), url, listener, imageSize).dontTransform().into(target)
 
-    /** The image as a bitmap, as it is, to a target (the AR screen's face texture). */
-    fun loadWithDontTransform(url: String?, target: CustomTarget<Bitmap>): CustomTarget<Bitmap> =
-        requests.asBitmap().load(url).dontTransform().into(target)
+    /** The image as a bitmap, as it is, to a target (the AR screen's face texture); [imageSize] works as for a drawable target. */
+    @JvmOverloads
+    fun loadWithDontTransform(url: String?, target: CustomTarget<Bitmap>, listener: RequestListener<Bitmap>? = null, imageSize: Size? = null): CustomTarget<Bitmap> =
+        request(requests.asBitmap(), url, listener, imageSize).dontTransform().into(target)
 
     /**
-     * A null listener attaches none; the bitmap overload bypasses this builder and so never takes
-     * a listener.
+     * The start of every load, drawable or bitmap. A null listener attaches none. The size override
+     * is applied only when imageSize is given. For example, a 300 by 200 Size decodes for that box
+     * instead of the size the view or target asks for.
      */
-    private fun request(url: String?, listener: RequestListener<Drawable>?): RequestBuilder<Drawable> =
-        requests.load(url).listener(listener)
+    private fun <T> request(builder: RequestBuilder<T>, url: String?, listener: RequestListener<T>?, imageSize: Size?): RequestBuilder<T> =
+        builder.load(url).listener(listener).let { loaded ->
+            imageSize?.let { loaded.override(it.width, it.height) } ?: loaded
+        }
 
     /**
      * Glide pauses and cancels requests with the lifecycle they came from: a fragment's when it
